Clearing the activity stack always keeps exactly the first two activities. Screens that need to return to the first screen only, or to close every tracked activity, have no way to do it. The number of activities to keep should be selectable, and today's call should behave exactly as before.

ShuAct walks the static pool from the end down to index 2. It first finishes each of those activities, then removes the same entries from the end, so the indexes stay valid during removal. The bound i > 1 is hard-coded, so the first two entries always survive. BaseActivity adds every activity to pool, so this list is the app's own record of its back stack. A caller that wants to go back to a single root screen, or to close everything when the app exits, would have to copy this loop and work on pool directly.

I want to generalise the loop instead of adding a separate "finish all" method. The loop already has the right shape, and only its bound changes. I will add an overload ShuAct(int keep) that uses i >= keep in both loops. The existing no-argument ShuAct() will delegate to it with a named constant of 2. For integers, i > 1 and i >= 2 are the same test, so current callers get exactly the same result. The comment on the no-argument method stays true. The new overload gets its own comment, and the explanatory comment inside the loop is reworded so it refers to keep and not to a fixed index.

A negative keep is clamped to 0. Without the clamp, the loops would go on to index -1, where pool.get throws an IndexOutOfBoundsException. keep equal to 0 finishes and removes every entry. A keep equal to or larger than the list size does nothing, just as a short list does today. A test should check that sizes 5 and 2 behave the same under ShuAct() as before. It should also check that keep 0 empties the pool and that a keep larger than the size leaves the pool untouched.

Example: with five activities, ShuAct() finishes and removes entries 4, 3 and 2 and leaves 0 and 1, both now and after the change. With four activities, ShuAct(1) finishes entries 3, 2 and 1 and leaves only entry 0. ShuAct(0) finishes all four and leaves the pool empty. Neither of these results can be reached today.

@@ -19,6 +19,7 @@
     public static MyApplication myApplication;
     public static ArrayList<Activity> pool = new ArrayList<Activity>();
     private static final String NAME = "MyApplication";
+    private static final int DEFAULT_KEEP = 2;
     private String name;
     public static String lat, log;
 
@@ -27,13 +28,22 @@
 
     // 关闭并移除栈中前两个以外的activity
     public static void ShuAct() {
-        // Finishes from the top of the list down to index 2, then removes those same entries from
-        // the end, so indexes stay valid. With size 5, entries 4, 3 and 2 are finished and
-        // removed, leaving 0 and 1. A list with two or fewer entries is left as it is.
-        for (int i = pool.size() - 1; i > 1; i--) {
+        ShuAct(DEFAULT_KEEP);
+    }
+
+    // 关闭并移除栈中前keep个以外的activity
+    public static void ShuAct(int keep) {
+        // Finishes from the top of the list down to index keep, then removes those same entries
+        // from the end, so indexes stay valid. With size 5 and keep 2, entries 4, 3 and 2 are
+        // finished and removed, leaving 0 and 1. A list with keep or fewer entries is left as it
+        // is. A negative keep is treated as 0, which finishes and removes every entry.
+        if (keep < 0) {
+            keep = 0;
+        }
+        for (int i = pool.size() - 1; i >= keep; i--) {
             pool.get(i).finish();
         }
-        for (int i = pool.size() - 1; i > 1; i--) {
+        for (int i = pool.size() - 1; i >= keep; i--) {
             pool.remove(i);
         }
     }
